The profile screen silently throws away a half-typed name. If the user changes the name and then presses back or the toolbar's up arrow, the screen closes. Nothing is saved and nothing warns them.

When the name field differs from what the screen first showed, leaving should ask whether to discard the change. The user can then go back and press save instead. When nothing was changed, back and up should behave exactly as they do today.

This matters because the save action is a separate tap, and it is easy to assume the edit stuck.

Today the only way an edited name survives is the save tap. `saveUserProfile` validates the field and issues the PUT, and `parseJson` stores the name and calls `finish()` once the reply carries a success key. There is no override of back handling anywhere in the class. `configureToolbar` turns on the home-as-up arrow, so both the hardware back key and the arrow close the activity through the base class. Whatever is in `mEdUserName` at that moment is simply lost.

First I need a notion of "changed" that matches what the user saw. Comparing the field with `mSharedPreferenceHelper.getUserName()`, as `validateInput` does, is wrong here. `getIntentData` lets a `USER_NAME` extra replace the stored name before the views are filled. A screen opened with an extra would then look dirty before the user typed anything.

`mUserName` is no better as a baseline. `saveUserProfile` overwrites it with the raw field text on every attempt that passes `validateInput`, including attempts that end in the "Not a valid name!" error.

So I capture the text in a separate field, `mInitialUserName`. I set it in `setRequiredInfoForUI` right after `mEdUserName.setText(mUserName)`, reading it back from the EditText itself. That way the baseline is exactly what is displayed, whatever its source. The field starts as an empty string, like the other string fields, so it is never null.

The comparison is a plain `equals` on the raw text, with no trimming. `saveUserProfile` sends the untrimmed text, so a trailing space is a real change that would reach the server. The prompt should treat it as one.

Take a saved name "Sam":
- Field still reads "Sam": back closes the screen as now.
- Field reads "Sam " or "Samuel": back opens the dialog instead of closing.
- Field cleared to empty: that also differs from "Sam" and prompts.

That is reasonable, since the user did alter the field even though a save would be rejected as mandatory.

For back, I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so the existing path is untouched. For the up arrow, I override `onOptionsItemSelected` and intercept only `android.R.id.home` when there are unsaved changes, returning true. Every other case falls through to `super`. I don't know whether the base activity maps home to `onBackPressed` or to `finish()`. Intercepting it here works either way and does not depend on that detail.

I considered routing up through `onSupportNavigateUp`, but whether the base class relies on that is less certain than the menu callback.

The dialog uses the appcompat `AlertDialog`. The project already depends on the v7 support library, as the `Toolbar` import shows, so this keeps the look consistent. The cancel button reuses `android.R.string.cancel` with a null listener, which just dismisses it. The title, message and discard label are literal strings, as "Not a valid name!" already is in this class. Discard hides the keyboard with `Util.hideKeyboard(getCurrentFocus(), this)`, as `parseJson` does, and then calls `finish()`.

Some paths are deliberately unaffected:
- A successful save still finishes directly from `parseJson`, so no dialog appears after saving.
- The `IS_LOCATION_CHANGED` path in `onResume` also calls `finish()` directly and is left alone; the village flow is a separate decision.
- The mobile number field is never sent, so edits to it do not count as changes.

Two imports are needed: `android.support.v7.app.AlertDialog` and `android.view.MenuItem`.

A test should pin down several cases:
- Back with an untouched field finishes immediately.
- Back after appending a character shows the dialog and keeps the activity alive.
- Discard finishes it.
- Cancel leaves the typed text in place.
- A screen started with a `USER_NAME` extra that differs from the stored name does not prompt until the user edits.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * mUserName later holds the raw, untrimmed field text.
      */
     private String mUserName = "", mUserMobileNumber = "", mUserID = "", mVillageName = "";
+    /**
+     * The name text as first shown, whether from preferences or the intent; leaving with a
+     * different field text asks before discarding it.
+     */
+    private String mInitialUserName = "";
     private TextView mTvSaveUserProfile, mTvUserVillageName;
 
     @Override
@@ -176,6 +183,7 @@
     private void setRequiredInfoForUI() {
         mEdUserMobileNumber.setText(mUserMobileNumber);
         mEdUserName.setText(mUserName);
+        mInitialUserName = mEdUserName.getText().toString();
         // Puts the cursor after the last character so typing appends to the name.
         mEdUserName.setSelection(mEdUserName.length());
         mTvUserVillageName.setText(mVillageName);
@@ -202,6 +210,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first when the name was edited; every other case is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the raw field text, as it would be sent, with the text first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEdUserName != null && !mEdUserName.getText().toString().equals(mInitialUserName);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    Util.hideKeyboard(getCurrentFocus(), this);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
